Four of the VAST renderers each repeat the same four-parameter create signature and forward its arguments by hand, among them two adjacent Booleans that can be swapped without a compile error. Have that forwarding, and the optional switch to a vertical layout, written in one place, so that each renderer states only which factory and layout it uses. The renderers' names, no-argument construction and resulting models must stay as they are.

NativeIconRenderer, NativeCardRenderer, NativeMediaRenderer and FallbackAdRenderer all extend NativeRendererBase<NativeResourcesModelBuilder> and do the same job. Each one builds a factory, passes context, resources, isHintOverlayEnabled and isMaxNativeViewFixEnabled to its create, and returns the result. The first two also call withLayout with a free-scroll layout. Only the factory and the layout differ, yet every class spells out the whole signature and the whole call. The two flags are neighbouring Booleans passed by position, so a swap in one class compiles and goes unnoticed.

I want one sealed class, DelegatingVastRenderer, that owns create and receives the two things that vary: how to get the factory's create function, and an optional verticalLayout. Each of the four renderers then becomes a single declaration. Sealed fits because these renderers live together and nothing else needs to extend the class, and create can be final there, so no renderer can forward the flags in its own way. The class has to be public, since Kotlin does not let a public class extend a private one. NativeVideoRenderer stays separate because its model type is ExtendedAdViewConfig. Covering it would need a type parameter whose bound depends on NativeRendererBase, and that is not worth it for one class.

The simplest parameter would be a bound reference such as DoubleVastAdBuilder()::create, but that would build the factory once per renderer and reuse it for every model. At present each create call makes a new factory. I do not know that these factories and builders are stateless, so I pass a lambda that returns the bound reference, and the base class invokes it on each call. The function type also checks the argument types of each factory's create against the base class, although it cannot tell the two Booleans apart by meaning. For these four renderers, that order now has to be right in one call only.

Take NativeIconRenderer with isHintOverlayEnabled = true and isMaxNativeViewFixEnabled = false. Today a new DoubleVastAdBuilder receives true, false and the model is switched to native_ad_free_scroll_vast_prebid. With the base class the lambda makes a new DoubleVastAdBuilder, its create receives true, false, and verticalLayout is not null, so the same withLayout call follows. For NativeMediaRenderer verticalLayout is null, so the model from VastPrebidNativeAdFactory is returned untouched, exactly as now. The null default matters here, because calling withLayout for the second entries would replace the layout their factories choose.

The provider creates render items with NativeCardRenderer and FallbackAdRenderer as type arguments next to NativeResourcesModelBuilder. Both keep their names, their no-argument constructors and that model type, so these calls should still compile. The base class calls withLayout on NativeResourcesModelBuilder itself, which is probably where it is declared, and a build will confirm it. A test should create a model from each of the four renderers with the flags set to different values, and check that both flags arrive in order. It should also check that only the first two renderers get a free-scroll layout set here, and that two create calls do not share a factory.

@@ -11,19 +11,26 @@
 import solnenia.DoubleVastAdBuilder
 import solnenia.NimbusDoubleVastAdFactory
 
-/** The first Prebid VAST entry's model: solnenia's double one, in the vertical (free-scroll) Prebid VAST layout. */
-class NativeIconRenderer : NativeRendererBase<NativeResourcesModelBuilder>() {
-    override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean) =
-        DoubleVastAdBuilder().create(context, resources, isHintOverlayEnabled, isMaxNativeViewFixEnabled)
-            .withLayout(R.layout.native_ad_free_scroll_vast_prebid)
+/**
+ * A VAST entry whose model another factory creates. [newFactory] is called for every model, so models never share a
+ * factory. The model is put in [verticalLayout], or keeps the factory's own layout if that is null.
+ */
+sealed class DelegatingVastRenderer(
+    private val newFactory: () -> (Context, NativeAdResourceIds, Boolean, Boolean) -> NativeResourcesModelBuilder,
+    private val verticalLayout: Int? = null
+) : NativeRendererBase<NativeResourcesModelBuilder>() {
+    final override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean): NativeResourcesModelBuilder {
+        val createModel = newFactory()
+        val model = createModel(context, resources, isHintOverlayEnabled, isMaxNativeViewFixEnabled)
+        return if (verticalLayout == null) model else model.withLayout(verticalLayout)
+    }
 }
 
+/** The first Prebid VAST entry's model: solnenia's double one, in the vertical (free-scroll) Prebid VAST layout. */
+class NativeIconRenderer : DelegatingVastRenderer({ DoubleVastAdBuilder()::create }, R.layout.native_ad_free_scroll_vast_prebid)
+
 /** The first Nimbus VAST entry's model: solnenia's double one, in the vertical (free-scroll) Nimbus VAST layout. */
-class NativeCardRenderer : NativeRendererBase<NativeResourcesModelBuilder>() {
-    override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean) =
-        NimbusDoubleVastAdFactory().create(context, resources, isHintOverlayEnabled, isMaxNativeViewFixEnabled)
-            .withLayout(R.layout.native_ad_free_scroll_vast_nimbus)
-}
+class NativeCardRenderer : DelegatingVastRenderer({ NimbusDoubleVastAdFactory()::create }, R.layout.native_ad_free_scroll_vast_nimbus)
 
 /** The second in-house VAST entry's model: the free-scroll list's (ads/nativeview/fullscreen) VAST config. */
 class NativeVideoRenderer : NativeRendererBase<ExtendedAdViewConfig>() {
@@ -32,13 +39,7 @@
 }
 
 /** The second Prebid VAST entry's model: the free-scroll list's Prebid VAST one. */
-class NativeMediaRenderer : NativeRendererBase<NativeResourcesModelBuilder>() {
-    override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean) =
-        VastPrebidNativeAdFactory().create(context, resources, isHintOverlayEnabled, isMaxNativeViewFixEnabled)
-}
+class NativeMediaRenderer : DelegatingVastRenderer({ VastPrebidNativeAdFactory()::create })
 
 /** The second Nimbus VAST entry's model: the free-scroll list's Nimbus VAST one. */
-class FallbackAdRenderer : NativeRendererBase<NativeResourcesModelBuilder>() {
-    override fun create(context: Context, resources: NativeAdResourceIds, isHintOverlayEnabled: Boolean, isMaxNativeViewFixEnabled: Boolean) =
-        VastNimbusNativeAdFactory().create(context, resources, isHintOverlayEnabled, isMaxNativeViewFixEnabled)
-}
+class FallbackAdRenderer : DelegatingVastRenderer({ VastNimbusNativeAdFactory()::create })
